The tips dialog does not always show the text its caller last gave it. Setting a title before the dialog has been shown for the first time throws a NullPointerException, although content can safely be set at that point. Content has its own gap: once a message has been shown, setting it to empty has no effect, and the next showDialog brings the old message back. A title set early should appear on the first show, and emptied content should return the dialog to the text its layout starts with. Everything else should behave as it does now.

The dialog takes two texts from its caller, and it treats them differently. setContent stores its argument in mContent, and the view receives it later, either in onCreate or in showDialog. setTitle stores nothing and calls tvTitle.setText(title) directly. tvTitle is only assigned in onCreate, which first runs as part of showing the dialog, so a title given before that point dereferences null. The comment on setTitle admits this, but configuring a dialog before showing it is the natural order, and the content setter already supports it.

The content side fails more quietly. Both places that write tvContent do so only when the stored text is not empty. In onCreate that is reasonable, because the view still holds whatever the layout gave it. In showDialog the same test is wrong, because by then the view may hold an earlier message. Skipping the write then leaves that message on screen, even though the caller has replaced it with nothing.

Take a title first. With setTitle("Export") followed by showDialog(), the present code throws inside setTitle and the dialog never appears. With the new code, setTitle puts "Export" in mTitle and skips the view because tvTitle is null; show() then leads to onCreate, which writes "Export". For content, take setContent("Low storage"), showDialog(), a close, setContent(""), showDialog(). Today the second show skips the write and still reads "Low storage". With the new code it shows the text tv_content had when the layout was inflated.

For empty content I could simply write the empty string in showDialog, but that would make the same input mean two things: layout text on the first show and a blank on later ones. It would also blank the layout text on a repeated show of a dialog that never had content. So I read the view's text once in onCreate, before anything is written to it, and keep it in mDefaultContent. Empty content then means that text on every show. If the layout has no text there, the saved value is simply empty and the old message still goes away.

Both content writes now need the same choice between stored and default text, so I put it in one small method, applyContent, called from onCreate and showDialog. The null test on tvContent stays in showDialog, since the view does not exist before the first show and onCreate does the work then. On a first show with empty content, applyContent writes the view's own text back to it, which changes nothing a user can see.

For the title, one alternative is to force creation of the views from inside setTitle. I prefer not to, because a setter would then inflate the layout as a side effect, and the content path already shows the simpler pattern of storing and applying later. Once the view exists, setTitle still writes to it immediately, so a caller that changes the title of an open dialog sees it at once as before. Content remains deferred to the next showDialog, as its comment promises; making it immediate would be a different request.

Null and empty titles need a decision. onCreate applies the title only when mTitle is not null, so a dialog whose title was never set keeps the one from its layout. An empty title set early is applied and blanks the view, which matches what setTitle("") does later. A null title set early cannot be told apart from no title, so it leaves the layout's title in place rather than throwing. After creation, null still goes straight to setText, as it does today. The comments on the class and on both setters have to follow, since the warning about the exception becomes false.

A test should pin down the early title appearing on the first show, a title changed while the dialog is open appearing immediately, and a dialog with no title set keeping its layout title. For content it should show a message, empty it with "" and with null, and check that the next showDialog displays the layout text. It should also check that content set to a new non-empty message still replaces the old one on the next show.

@@ -1,8 +1,9 @@
 /*
- * A tip dialog with a title, content text and a close button. Content set by the constructor is
- * applied in onCreate. Content set later with setContent is pushed to the view on the next
- * showDialog. An outside touch does not close it, but the back key still can, because cancel stays
- * enabled.
+ * A tip dialog with a title, content text and a close button. Title and content set before the
+ * first show are applied in onCreate. Content set later with setContent is pushed to the view on
+ * the next showDialog, and empty content shows the text of the layout. A title set later is
+ * written at once. An outside touch does not close it, but the back key still can, because cancel
+ * stays enabled.
  */
 package com.huawei.hms.videoeditor.ui.common.view.dialog;
 
@@ -25,6 +26,10 @@
     private Context mContext;
 
     private String mContent;
+
+    private String mTitle;
+
+    private CharSequence mDefaultContent;
 
     private TextView tvContent;
 
@@ -55,20 +60,31 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvClose = (TextView) findViewById(R.id.tv_close);
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
+        mDefaultContent = tvContent.getText();
+        applyContent();
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
         }
         tvClose.setOnClickListener(new OnClickRepeatedListener(this::onCloseClicked));
     }
 
 
     /**
+     * Writes the stored content to the view. Empty content falls back to the text of the layout,
+     * so that a message from an earlier show does not stay behind.
+     */
+    private void applyContent() {
+        tvContent.setText(TextUtils.isEmpty(getContent()) ? mDefaultContent : getContent());
+    }
+
+    /**
      * Before the first show, tvContent is still null, so the text is applied by onCreate instead.
-     * On later shows this step writes whatever setContent stored.
+     * On later shows this step writes whatever setContent stored, or the layout text if that is
+     * empty.
      */
     public void showDialog() {
-        if (tvContent != null && !TextUtils.isEmpty(getContent())) {
-            tvContent.setText(getContent());
+        if (tvContent != null) {
+            applyContent();
         }
         show();
         ScreenUtil.setDialogWindowAttr(getWindow(), getOwnerActivity());
@@ -83,17 +99,22 @@
     }
 
     /**
-     * Only stores the text; it becomes visible on the next showDialog, not right away.
+     * Only stores the text; it becomes visible on the next showDialog, not right away. Null or
+     * empty content brings back the text of the layout.
      */
     public void setContent(String content) {
         mContent = content;
     }
 
     /**
-     * Writes straight to the view, which exists only after onCreate. Calling this before the
-     * dialog is first shown throws a NullPointerException.
+     * Can be called at any time. Before the dialog is first shown the title is stored and applied
+     * by onCreate, where null keeps the title of the layout. After that it is written to the view
+     * right away.
      */
     public void setTitle(String title){
-        tvTitle.setText(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 }
